The scanning tests draw the sheet at a single fixed place, and the corner check only asks that each detected point lies near some corner of that sheet. A detector that returned the same corner four times, or corners fixed to that one placement, would still pass. I want the tests to show that the camera and crop screens follow the sheet in the picture. The corner check should demand four different corners, and one case should run capture and crop against a sheet placed differently, with its corners judged against that placement.

The test class builds one synthetic scene. It fills a 640 by 480 dark image, paints the light sheet as a convex polygon through the four points of SHEET, punches a dark dot at (130, 150), writes it as a JPEG, and hands the path to the camera through CameraView.SCENE_PROPERTY in setUp. Every judgement about detected corners goes back to that same SHEET constant. The capture test turns the frame corners from landscape to portrait and passes them to assertOnSheetCorners. The crop test converts each handle back to picture coordinates and compares it with the matching SHEET corner.

Two weaknesses follow from this. The first is stated in a comment inside assertOnSheetCorners: every point must be within 8 pixels of some corner, but nothing makes the four points land on four different corners. Take a detector that collapses to the top-left and reports (80, 100) four times after turning. Each point is 0 pixels from SHEET's top-left, so all four assertions pass. The second weakness is that only one placement is ever drawn. A detector that ignored the picture and always produced SHEET's coordinates would pass the capture test and the crop test unchanged, so the suite cannot tell "found the sheet" apart from "knows where the sheet usually is".

For the first problem I tighten the corner check. For each point I find the nearest corner by index, require the distance to be under 8 as before, and then require that no earlier point has already claimed that corner. The corners sit hundreds of pixels apart, so a point within 8 pixels of one corner is nearest to that corner and to no other. The check therefore never blames the wrong corner. With four points and four corners, passing now means each corner is covered exactly once. In the collapsed example above, the second (80, 100) gets "repeats" and fails. This only strengthens the existing check and loosens nothing. The capture test, which already expects a real outline, should still pass as long as detection works. The comment that admits the gap becomes false, so I rewrite it to describe the stronger guarantee.

For the second problem, the scene and the checks need a placement other than SHEET. I add a second constant, TILTED, with corners (60, 80), (430, 120), (400, 580) and (90, 600), in the same order as SHEET: top-left, top-right, bottom-right, bottom-left. Each corner is about 28 to 67 pixels from its SHEET counterpart, well beyond the 8-pixel tolerance. Anything that reports SHEET's corners while TILTED is drawn therefore fails. For example, (80, 100) measured against TILTED's top-left (60, 80) is hypot(20, 20), about 28.3. The dot must stay on the sheet. The left edge of TILTED runs from (60, 80) to (90, 600), so at y = 150 it sits near x = 64. The top edge runs from (60, 80) to (430, 120), so at x = 130 it sits near y = 88. A disc of radius 25 around (130, 150) stays inside with room to spare.

Drawing the scene at another placement needs a parameter, so scene takes the sheet's corners and uses them in fillConvexPoly. The no-argument scene() stays, delegating to scene(SHEET). setUp calls it, and other test classes in the package may also rely on it. The check follows the same pattern: assertOnSheetCorners gains an overload that takes the corners to judge against, and the one-argument form delegates with SHEET.

The capture test and the crop test each contain a computation that the new case needs again. In the capture test it is the landscape-to-portrait turn: a frame corner (x, y) becomes (480 - y, x). I move it into a small helper that reads CaptureImage.getLastPoints() and returns the turned points, and keep its example comment. Under the TILTED scene the frame would report the top-left as (80, 420), and this turns into (480 - 420, 80) = (60, 80). In the crop test it is the conversion of each handle back to picture pixels, handle * 480 / width + circle / 2, checked against the corner in the 0, 1, 3, 2 order, because handle keys go by row while the sheet goes around the outline. I move that loop into a helper that takes the crop activity and the sheet, asserts each handle against the matching corner, and returns the corners. The crop test keeps its own width, height and circle locals because it uses them afterwards for the toggle, drag and extra checks. Only its loop becomes a call with SHEET, so its later use of corners[3] still works.

I considered a new test class or a parameterised runner over several placements. This class already has all the machinery: openCamera, shoot, the overlay drawing and the helpers. One extra placement is enough to rule out a hard-wired answer, so a single new test method fits the file's style better. I also considered moving the dot relative to the sheet. The filter test expects the straightened dot near (100, 107) for SHEET's geometry, though, and the new case does not go as far as the filter screen. A fixed dot that both placements contain is simpler.

The new test sets CameraView.SCENE_PROPERTY again to the TILTED file before calling openCamera. setUp's comment says the path is set before any activity starts so that the camera uses it, which suggests the property is probably read when the camera opens. Setting it inside the test, still before the camera starts, should replace the SHEET scene. The test then asserts the turned corners against TILTED. It draws the overlay and checks that the middle has a full green channel, since the scene's centre (240, 320) lies inside TILTED as well. Finally it shoots and runs the handle check against TILTED. tearDown shuts the camera down through the existing field, because openCamera assigns it.

The camera test waits for CaptureImage.getLastPoints to become non-null. This probably relies on TestSupport.freshStart clearing the static state between tests, and the new test depends on that in the same way as the others. If the state were left over from another test, the old SHEET corners could be read before the new frame is analysed. In that case the tightened check would fail loudly rather than pass by accident, which is the safer direction.

A caller of the helpers notices only additions. scene() and assertOnSheetCorners(Point[]) keep their signatures and return what they did before, and the one-argument check now also rejects repeated corners. The file header describes SHEET as what draws the scene and judges every corner, so I extend it to mention the tilted placement used by the one extra case.

@@ -5,7 +5,8 @@
  * CaptureImage reports detected corners. It then shoots, checks the corners the crop screen
  * places, straightens and filters the result, and saves it. Native graphics mode makes drawn and
  * decoded bitmaps hold real pixels, which the tests read for colours. SHEET is used both to draw
- * the scene and to judge every detected corner.
+ * the scene and to judge every detected corner; one test swaps in TILTED, a sheet placed
+ * differently, to show that the detected corners follow the picture.
  */
 package de.lanlanix.steinbook;
 
@@ -69,16 +70,27 @@
     static final Point[] SHEET = {new Point(80, 100), new Point(400, 90), new Point(420, 560), new Point(60, 540)};
 
     /**
+     * A second placement in the same order, every corner more than 8 pixels from SHEET's, that
+     * still holds the dot at (130, 150).
+     */
+    static final Point[] TILTED = {new Point(60, 80), new Point(430, 120), new Point(400, 580), new Point(90, 600)};
+
+    /**
      * Kept in a field so that tearDown can shut the camera down whichever test opened it.
      */
     private ActivityController<CameraActivity> camera;
 
     /** A light sheet of paper on a dark ground, with a dark dot near its top-left, as a JPEG file. */
     static File scene() throws Exception {
+        return scene(SHEET);
+    }
+
+    /** The same scene with the sheet's corners at sheet, which must contain the dot. */
+    static File scene(Point[] sheet) throws Exception {
         // 640 rows by 480 columns, a portrait picture 480 wide and 640 tall, filled with dark
         // grey.
         Mat picture = new Mat(640, 480, CvType.CV_8UC3, new Scalar(40, 40, 40));
-        Imgproc.fillConvexPoly(picture, new MatOfPoint(SHEET), new Scalar(235, 235, 235));
+        Imgproc.fillConvexPoly(picture, new MatOfPoint(sheet), new Scalar(235, 235, 235));
         // A filled circle with radius 25, since thickness -1 fills it, about 50 pixels inside the
         // sheet's top-left corner. The filter test looks for it to confirm the picture was
         // straightened.
@@ -175,16 +187,62 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
-    /** Asserts that each point lies within 8 pixels of one of the sheet's corners. */
+    /** The last detected corners, turned from landscape (x, y) to portrait (w - y, x). */
+    private static Point[] detectedCorners() {
+        Point[] frame = CaptureImage.getLastPoints();
+        Point[] turned = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            // Example: a frame corner at (100, 400) turns into (480 - 400, 100) = (80, 100), which
+            // is SHEET's top-left.
+            turned[i] = new Point(480 - frame[i].y, frame[i].x);
+        }
+        return turned;
+    }
+
+    /** Asserts that each crop handle lies within 8 pixels of its corner and returns the corners. */
+    private static Point[] assertHandlesOn(CropActivity crop, Point[] sheet) {
+        PolygonView polygon = crop.findViewById(R.id.polygonView);
+        int width = crop.findViewById(R.id.previewImage).getLayoutParams().width;
+        int height = Math.round(APP.getScreenSize().y * 0.84f);
+        int circle = crop.getResources().getDimensionPixelSize(R.dimen.polygonViewCircleWidth);
+
+        // Keys: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+        Point[] corners = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            PointF handle = polygon.getPoints().get(i);
+            // CropActivity puts a corner at (point - circle / 2) * preview / picture.
+            corners[i] = new Point(handle.x * 480 / width + circle / 2.0, handle.y * 640 / height + circle / 2.0);
+            // Handle keys go by row (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right),
+            // while the sheet goes around the outline, hence the 0, 1, 3, 2 lookup.
+            Point expected = sheet[new int[] {0, 1, 3, 2}[i]];
+            assertTrue(corners[i] + " is not " + expected, Math.hypot(corners[i].x - expected.x, corners[i].y - expected.y) < 8);
+        }
+        return corners;
+    }
+
+    /** Asserts that the points lie within 8 pixels of four different corners of SHEET. */
     private static void assertOnSheetCorners(Point[] points) {
-        // Every point must lie within 8 pixels of some corner. This does not make the four points
-        // fall on four different corners.
+        assertOnSheetCorners(points, SHEET);
+    }
+
+    /** Asserts that the points lie within 8 pixels of four different corners of sheet. */
+    private static void assertOnSheetCorners(Point[] points, Point[] sheet) {
+        // Every point must lie within 8 pixels of some corner, and no two points may settle on
+        // the same corner, so four points cover all four corners.
+        boolean[] taken = new boolean[sheet.length];
         for (Point point : points) {
-            double nearest = Double.MAX_VALUE;
-            for (Point corner : SHEET) {
-                nearest = Math.min(nearest, Math.hypot(point.x - corner.x, point.y - corner.y));
+            int nearest = -1;
+            double distance = Double.MAX_VALUE;
+            for (int i = 0; i < sheet.length; i++) {
+                double d = Math.hypot(point.x - sheet[i].x, point.y - sheet[i].y);
+                if (d < distance) {
+                    distance = d;
+                    nearest = i;
+                }
             }
-            assertTrue(point + " is off the corners", nearest < 8);
+            assertTrue(point + " is off the corners", distance < 8);
+            assertFalse(point + " repeats " + sheet[nearest], taken[nearest]);
+            taken[nearest] = true;
         }
     }
 
@@ -196,15 +254,8 @@
         assertEquals("/Trip", Shared.WORKING_DIRECTORY);
         assertEquals(Shared.TYPE_DOCUMENT, Shared.NEW_DOCUMENT_TYPE);
 
-        // The frame's corners, turned from landscape (x, y) to portrait (w - y, x).
-        Point[] frame = CaptureImage.getLastPoints();
-        Point[] turned = new Point[4];
-        for (int i = 0; i < 4; i++) {
-            // Example: a frame corner at (100, 400) turns into (480 - 400, 100) = (80, 100), which
-            // is SHEET's top-left.
-            turned[i] = new Point(480 - frame[i].y, frame[i].x);
-        }
-        assertOnSheetCorners(turned);
+        // The detected corners land on four different corners of the sheet.
+        assertOnSheetCorners(detectedCorners());
 
         View preview = activity.findViewById(R.id.cameraView);
         // The preview keeps the scene's 480 by 640 ratio at screen width; a 480-pixel-wide screen
@@ -243,17 +294,7 @@
         int height = Math.round(APP.getScreenSize().y * 0.84f);
         int circle = crop.getResources().getDimensionPixelSize(R.dimen.polygonViewCircleWidth);
 
-        // Keys: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
-        Point[] corners = new Point[4];
-        for (int i = 0; i < 4; i++) {
-            PointF handle = polygon.getPoints().get(i);
-            // CropActivity puts a corner at (point - circle / 2) * preview / picture.
-            corners[i] = new Point(handle.x * 480 / width + circle / 2.0, handle.y * 640 / height + circle / 2.0);
-            // Handle keys go by row (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right),
-            // while SHEET goes around the outline, hence the 0, 1, 3, 2 lookup.
-            Point expected = SHEET[new int[] {0, 1, 3, 2}[i]];
-            assertTrue(corners[i] + " is not " + expected, Math.hypot(corners[i].x - expected.x, corners[i].y - expected.y) < 8);
-        }
+        Point[] corners = assertHandlesOn(crop, SHEET);
 
         crop.findViewById(R.id.btnAutoCrop).performClick();
         // The button switches to the whole picture, which puts the bottom-right handle at (width -
@@ -345,4 +386,23 @@
         // digits>.jpg pattern.
         assertTrue(cards[0], cards[0].matches("Scan-\\d{8}-\\d{6}\\.jpg"));
     }
+
+    @Test
+    public void captureAndCropFollowASheetPlacedElsewhere() throws Exception {
+        // Set again before the camera opens, so the camera shows the tilted sheet instead of the
+        // scene setUp chose.
+        System.setProperty(CameraView.SCENE_PROPERTY, scene(TILTED).getPath());
+        CameraActivity activity = openCamera(0);
+        // No TILTED corner lies within 8 pixels of a SHEET corner, so corners that do not come
+        // from the picture fail here.
+        assertOnSheetCorners(detectedCorners(), TILTED);
+
+        // The middle of the scene is inside the tilted sheet too, so the overlay fills it green.
+        View hud = activity.findViewById(R.id.hudView);
+        assertEquals(255, Color.green(draw(hud).getPixel(hud.getWidth() / 2, hud.getHeight() / 2)));
+
+        CropActivity crop = shoot(activity);
+        TestSupport.idle();
+        assertHandlesOn(crop, TILTED);
+    }
 }
